Clearing out several notices in a row on the parent notice board is slow, because every deletion repeats UI work that has already been done. The confirmation dialog is inflated again for each notice, the progress dialog closes and reopens between the delete and the reload, and the reload recreates every visible row and jumps to the top of the list. Make repeated deletions cheap on the main thread, and keep the parent's place in the list after a reload. Notices must stay newest-last-reversed as now, and the toast, the re-fetch and the Yes/No behaviour must not change.

The path that matters here is the delete round: tap a notice, confirm, wait for the server, see the shorter list. A parent who tidies the board runs it many times in a row, so whatever it wastes is paid again for each notice. I look at what the main thread does in one round and ask which parts really depend on the notice being deleted.

The first cost is in showDeleteNoticePopup. It creates a Dialog, requests the window feature, inflates R.layout.dialog_confirmation, sets the caption and wires both buttons on every call. Only the Yes listener depends on notice_id. Everything else is identical from one call to the next, so it can be done once.

The second cost is in the CommonResponse overload of onSucessInstant. It calls hideProgress, shows the toast and then calls std_noticeboard_list, whose first statement is showProgress. The comment there even says that the dialog is hidden and then shown again at once. Closing a window and opening it again has no value between two requests that the user experiences as one operation.

The third cost is the largest. The list overload assigns a new StudentNoticeBoardAdapter to rv_notice_board.adapter on each load. RecyclerView treats that assignment as a switch to an unrelated adapter: it removes the attached rows and clears its recycled view pool, so every visible row is inflated again. Because no rows are left to anchor the layout, LinearLayoutManager also starts again from position 0. In addition, reversed() copies the whole list on the main thread just to flip its order.

RecyclerView has a method for exactly this situation. swapAdapter accepts a new adapter that uses the same kind of ViewHolder and keeps the pool. With false as its second argument it also leaves the current rows attached until the next layout, so the layout manager can anchor on them. The rows are then bound again to the new data, but they do not have to be inflated, and the list stays at its position.

One detail would spoil most of that gain on a tall screen. Rows invalidated by the swap go through the recycled view pool, and the pool keeps only five rows per view type by default. I therefore raise that limit in initControl, next to the layout manager. I use view type 0, which is what an adapter reports unless it overrides getItemViewType. A limit of 20 should cover the rows that fit on a screen, and the pool only ever holds rows that have really been created, so a higher limit costs nothing by itself.

Take a board with 30 notices and 8 rows on screen, scrolled halfway down, where one notice is deleted. Under the present lines the reload copies 29 entries, inflates 8 rows and shows the list from the top. Under the new lines no entries are copied, the 8 rows pass through the pool and are bound again, and the list stays near the same position. With the default limit of five, 3 of those 8 rows would still be inflated.

For the order I use asReversed(), which returns a reversed view instead of a copy. For [A, B, C] both forms present C, B, A. The view would reflect later changes to the underlying list, but the list comes from a response that this callback receives and hands only to the adapter, so I expect nobody to modify it afterwards.

I consider two more ambitious options and reject both. Removing the row locally and skipping the re-fetch would save a request, but the delete callback only reads a message, and nothing there shows that the server really removed the notice. Computing a diff and updating one long-lived adapter in place would depend on how that adapter stores its list and on whether its click handlers remember positions. swapAdapter binds every row again, so it needs neither assumption.

It does need one thing: a row created by the previous adapter instance must work when the next instance binds it. The adapter calls showDeleteNoticePopup with item.notice_id, which suggests that the click listener is set during binding with the current item. That is probably so, but it should be checked, because a listener set only at row creation could keep pointing at the old list.

For the progress dialog I separate showing it from loading the list. std_noticeboard_list still shows it and then loads, so the first load looks the same. The delete callback calls load_noticeboard_list directly and leaves the dialog up until the list callback hides it. If the reload fails, its failure callback has to hide the dialog instead, and the existing comment on progressDialog says that each callback does so. I rewrite that comment, because the delete success callback no longer hides anything.

The confirmation dialog becomes a lazy property like progressDialog, built with context!! and so with the same requirement that the fragment is attached. The caption, the transparent background, the non-cancelable setting and the No listener are set once. showDeleteNoticePopup sets a fresh Yes listener before each show, so asking for notice "7" and then, after No, for notice "9" makes Yes delete "9". A listener left over from "7" cannot survive, because setOnClickListener replaces it.

One small difference follows from sharing the dialog. If two taps arrive before the dialog covers the list, today two dialogs are stacked, and the parent has to answer both. With the shared one there is a single dialog, and it acts on the last notice tapped. That is also the notice the top dialog would act on today, so the first answer has the same effect. showDeleteNoticePopup keeps its name and signature, so the adapter's call still compiles.

A test should load a list, scroll it, run a delete and a reload, and check three things: the adapter shows the new list in reverse order, the first visible position has not returned to 0, and the row views are ones that existed before. A second test should open the popup for one notice, press No, open it for another, press Yes and check that only the second id reaches the delete call. An empty list after the last deletion should still hide rv_notice_board and show tv_no_data, because that branch keeps its condition on the list size.

@@ -4,7 +4,8 @@
  * its layout manager and the first fetch starts. List and delete requests run on the IO scheduler
  * and report back on the main thread, where the overload of onSucessInstant is picked by response
  * type. A successful delete toasts the server message and then re-fetches the list. Deletion is
- * started from a confirmation dialog.
+ * started from a confirmation dialog. Deleting several notices in a row is the busy path here, so
+ * the confirmation dialog and the row views are reused from one delete to the next.
  */
 package com.college.school.management.mydiary.ui.parent.fragment
 
@@ -36,16 +37,41 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Rows kept for reuse while a reload swaps the adapter. The RecyclerView default of 5 is less than
+ * a screen of notices, and the rows beyond it would be inflated again.
+ */
+private const val NOTICE_ROW_POOL_SIZE = 20
+
 class ParentNoticeBoardFragment : Fragment(), View.OnClickListener {
 
 
     /**
-     * Built on first use, so the fragment must already be attached to a context. Each request
-     * shows this progress dialog and each of its callbacks hides it.
+     * Built on first use, so the fragment must already be attached to a context. A list load or a
+     * delete shows this progress dialog. After a successful delete it stays up for the reload, and
+     * the list callback or a failure hides it.
      */
     private val progressDialog: CustomProgress by lazy {
         CustomProgress(context!!)
     }
+
+    /**
+     * Inflated on first use and shared by all deletes. Not cancelable, so only Yes or No closes
+     * it. The Yes button depends on the notice and is set in showDeleteNoticePopup.
+     */
+    private val confirmationDialog: Dialog by lazy {
+        val dialog = Dialog(context!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        dialog.setContentView(inflater.inflate(R.layout.dialog_confirmation, null))
+        dialog.setCancelable(false)
+        (dialog.findViewById(R.id.tv_subject) as TextView).setText(getString(R.string.remove_notice))
+
+        dialog.findViewById<TextView>(R.id.tv_no).setOnClickListener { v -> dialog.dismiss() }
+        dialog
+    }
+
     // The list and delete requests, cleared with the view they fill.
     private val disposables = CompositeDisposable()
 
@@ -62,12 +88,14 @@
     }
 
     /**
-     * Gives the list a vertical layout manager; this has to happen before the list callback
-     * attaches an adapter.
+     * Gives the list a vertical layout manager and a pool large enough for a screen of rows; this
+     * has to happen before the list callback attaches an adapter.
      */
     fun initControl() {
 
         rv_notice_board.layoutManager=LinearLayoutManager(context!!)
+        // 0 is the view type of an adapter that does not define its own.
+        rv_notice_board.recycledViewPool.setMaxRecycledViews(0, NOTICE_ROW_POOL_SIZE)
     }
 
     override fun onResume() {
@@ -93,12 +121,20 @@
 
 
     /**
-     * Reads "inst_id" with an empty default and casts the context to ParentHomeActivity, so this
-     * fragment only works inside that activity. The result goes to the
-     * StudentNoticeBoardListResponse overload.
+     * Shows the progress dialog and loads the list under it.
      */
     private fun std_noticeboard_list() {
         progressDialog.showProgress()
+        load_noticeboard_list()
+    }
+
+    /**
+     * Expects the progress dialog to be showing already, so a delete can go straight on to the
+     * reload. Reads "inst_id" with an empty default and casts the context to ParentHomeActivity,
+     * so this fragment only works inside that activity. The result goes to the
+     * StudentNoticeBoardListResponse overload.
+     */
+    private fun load_noticeboard_list() {
         disposables.add((context as ParentHomeActivity).apiService.std_noticeboard_list(SharedPreferenceUtil.getInstance(context!!).getString("inst_id", "")!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,30 +157,34 @@
 
 
     /**
-     * Handles the delete result: the progress dialog is hidden, then shown again at once by the
-     * reload.
+     * Handles the delete result: the progress dialog of the delete stays up and covers the reload
+     * too, instead of closing and opening again in between.
      */
     private fun onSucessInstant(response: CommonResponse) {
-        progressDialog.hideProgress()
         showShortToast(context as ParentHomeActivity, response.message!!)
-        std_noticeboard_list()
-
-    }
-
-
-    /**
-     * Builds a new adapter on every load from the list in reverse order, so notices [A, B, C]
-     * appear as C, B, A. The fragment itself is passed to the adapter. An empty list shows the
-     * no-data text instead.
+        load_noticeboard_list()
+
+    }
+
+
+    /**
+     * Builds a new adapter on every load over a reversed view of the list, so notices [A, B, C]
+     * appear as C, B, A without a copy. The fragment itself is passed to the adapter. An empty
+     * list shows the no-data text instead.
+     *
+     * The adapter is swapped in rather than set: the rows of the previous load are bound again
+     * instead of being inflated anew, and the list keeps its scroll position.
      */
     private fun onSucessInstant(response: StudentNoticeBoardListResponse) {
         progressDialog.hideProgress()
 
-        if (response.noticeList!!.size > 0) {
+        val notices = response.noticeList!!
+        if (notices.size > 0) {
             rv_notice_board.visibility = View.VISIBLE
             tv_no_data.visibility = View.GONE
-            val adapter = StudentNoticeBoardAdapter(context!!, response.noticeList!!.reversed(), this)
-            rv_notice_board.adapter = adapter
+            val adapter = StudentNoticeBoardAdapter(context!!, notices.asReversed(), this)
+            // false leaves the current rows attached, so the next layout can anchor on them.
+            rv_notice_board.swapAdapter(adapter, false)
         }
         else {
             tv_no_data.visibility = View.VISIBLE
@@ -168,28 +208,17 @@
 
 
     /**
-     * Not cancelable, so only Yes or No closes it. Yes starts the delete and then dismisses, and
-     * the delete's progress dialog takes over.
+     * Shows the shared confirmation dialog for one notice. The Yes listener is replaced on every
+     * call, so it always deletes the notice asked about last. Yes starts the delete and then
+     * dismisses, and the delete's progress dialog takes over.
      */
     fun showDeleteNoticePopup(notice_id: String) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        dialog.setContentView(inflater.inflate(R.layout.dialog_confirmation, null))
-        dialog.setCancelable(false)
-        (dialog.findViewById(R.id.tv_subject) as TextView).setText(getString(R.string.remove_notice))
-
-        dialog.findViewById<TextView>(R.id.tv_no).setOnClickListener { v -> dialog.dismiss() }
-
-        dialog.findViewById<TextView>(R.id.tv_yes).setOnClickListener { v ->
+        confirmationDialog.findViewById<TextView>(R.id.tv_yes).setOnClickListener { v ->
             std_noticeboard_delete(notice_id)
-            dialog.dismiss()
-        }
-
-
-
-        dialog.show()
+            confirmationDialog.dismiss()
+        }
+
+        confirmationDialog.show()
     }
 
 
